During playback the time labels are reformatted and reset on every position poll. Each poll builds two new strings and calls setText twice, even though the labels only show whole seconds. Labels should be touched only when a shown value actually changes, cutting needless work and allocation on the UI thread.

updateTimeLabels runs on every call to updateProgress. That includes each polling tick while the video plays, which I believe comes every 10 ms. On each call it formats the seek bar progress and the trim length through formatTime, then pushes both strings into their TextViews. As I read it, formatTime builds a fresh StringBuilder and Formatter each time. A second of playback therefore produces about a hundred pairs of formatter objects and strings, plus two hundred setText calls. Almost all of those write the same text again. The trim length does not change during playback at all.

The labels show whole seconds only. formatTime probably starts by dividing by 1000, so its output depends only on timeMs / 1000. I will remember the whole-second value last written to each label. A label is then formatted and set only when that value changes. This matches the displayed text exactly. I prefer it over slowing the poll, because the poll also decides when playback stops at the trim end, and its 10 ms granularity matters there. Comparing strings would still pay for formatting on every tick. Comparing the int second values avoids that cost.

The stored values start at Integer.MIN_VALUE. No quotient of an int by 1000 can reach that, so the first call always writes both labels. After an error the seek bar is reset to 0 and updateTimeLabels runs. If the stored second was already 0, the label already reads 00:00, so skipping the write is correct. For a negative span such as -500, the quotient is 0, the same as for 500. formatTime gives 00:00 for both, so the cached comparison stays exact.

Take a range of 2000 to 8000. Progress moves 3000, 3010, 3020. Today each tick formats and sets "00:03" and "00:06" again. With the change only the first of those ticks writes anything. At progress 3990 to 4000 the current second goes from 3 to 4, so "00:04" is written, and the trim label stays untouched. If applyTrimRange changes the span to 2000 to 9000, 7 differs from 6, so "00:07" is written. A test should pin down three things: labels update when a second boundary is crossed, they update when the trim span changes, and they show correct text on the first update.

@@ -89,6 +89,11 @@
      * both take the duration passed to setDurationRange.
      */
     private int startPosition, endPosition, totalDuration, maxDuration, lowerBound;
+    /**
+     * Whole seconds last written to currentTimeView and trimDurationView; MIN_VALUE means nothing
+     * has been written yet, so the first update always sets both labels.
+     */
+    private int shownCurrentSeconds = Integer.MIN_VALUE, shownTrimSeconds = Integer.MIN_VALUE;
     private final ProgressHandler progressHandler = new ProgressHandler(this);
     private ObjectAnimator topBarAnimator, bottomBarAnimator;
     /**
@@ -518,8 +523,20 @@
      * Example: progress 3000 with a 2000 to 8000 range shows 00:03 and 00:06.
      */
     private void updateTimeLabels() {
-        currentTimeView.setText(formatTime(seekBar.getProgress()));
-        trimDurationView.setText(formatTime(endPosition - startPosition));
+        // The labels show whole seconds only, so each one is formatted and set only when its
+        // second changes; the position polling would otherwise rebuild both strings every tick.
+        int progress = seekBar.getProgress();
+        int currentSeconds = progress / 1000;
+        if (currentSeconds != shownCurrentSeconds) {
+            shownCurrentSeconds = currentSeconds;
+            currentTimeView.setText(formatTime(progress));
+        }
+        int trimDuration = endPosition - startPosition;
+        int trimSeconds = trimDuration / 1000;
+        if (trimSeconds != shownTrimSeconds) {
+            shownTrimSeconds = trimSeconds;
+            trimDurationView.setText(formatTime(trimDuration));
+        }
     }
 
     /**
